A trend reply carries every sample the requested period yields, however many that is. A long period on a busy point makes one very large message, with far more points than a graphic can draw. Whoever sets up the trend endpoint should be able to cap the number of samples in a reply. A capped series must still look like the real one: its first and last samples, its order and its short peaks and dips have to survive. Caps too small for that should be refused at setup. Endpoints set up without a cap must keep replying exactly as they do now.

createTrendResponse turns each domain sample into a TrendSample, adds it to trendSamples and hands that list whole to the TrendResponse constructor. Nothing between the loop and the return looks at how long the list has become. The reply therefore grows in step with the requested period and the sampling rate, and the only thing that holds it down is whatever the sampler chooses to deliver.

The endpoint is the right place for a cap, because it is where the series becomes a message. The requester states a reference and a period, and adding a count to that request would alter an encoded format that the other side of the transport probably reads too. A setting on the endpoint leaves the message layout alone: the reply is still a list of samples with a numeric flag and units, only shorter.

I make it a third constructor argument. The program builds this endpoint from a transport and a thread pool, both in the view factory and in its test, so the two-argument constructor has to stay and has to mean what it means today. It delegates with NO_SAMPLE_LIMIT, which is 0, and with that value the thinning step returns the very list it was given.

The obvious way to shorten a list is to take samples at even steps. That is wrong for trends, because what people look for in one is often a single reading that stands out, and even steps keep it only by luck. Cutting the list off at the cap is worse, since part of the requested period would vanish without a word. Averaging would invent readings that never occurred, and the formatted text of each sample would then have no true source.

So I keep real samples and choose them by value. The first and last are always kept. Everything between them is split into consecutive groups of nearly equal size, and each group contributes its lowest and its highest sample in the order they stand in the list. With a cap of n there are (n - 2) / 2 groups, rounded down, so the result never exceeds n. An odd cap simply leaves one place unused.

Take a cap of 6 and twelve samples with the values 20, 21, 20, 95, 22, 21, 20, 19, 21, 3, 20, 22. Today all twelve go out. Under the new code the ten inner samples form two groups of five. The first gives 20 and 95, the second gives 21 and then 3, and the reply holds 20, 20, 95, 21, 3, 22. Even steps over the same list would pick positions 0, 2, 4, 6, 8 and 11, which read 20, 20, 22, 20, 21, 22, and both the peak and the dip would be gone.

A flat series shows the other end. Twelve samples of 5 with the same cap give a lowest and a highest that are the same sample in each group, so each group adds one sample rather than the same one twice. The reply then has four samples. That is fewer than the cap allows, but nothing is lost from the line, and the cap is a maximum and not a target.

Thinning happens after conversion, not before. It needs the numeric value, which exists only once the data type has been examined, and I collect those values in a list beside trendSamples because I would still have to check whether TrendSample lets me read its value back. Doing it late also means that isNumeric is still decided by the full series, and that a sample which fails to convert still leads to the same error reply whether or not a cap is set. The price is that a capped endpoint saves nothing on conversion, only on encoding, sending and drawing.

The smallest cap that fits the scheme is 4: both ends plus one pair. With 2 or 3 there would be no group at all and the peaks would be dropped silently, so the constructor refuses anything below 4 other than 0, negative numbers included, with an IllegalArgumentException. The check has to come after the super call, which is acceptable for a setup mistake, though it is worth checking that the superclass holds on to nothing that matters when construction fails.

Group sizes need a moment's care. Thinning only runs when the count is greater than the cap, so the inner samples number at least n - 1 and every group has at least two members; no group can be empty. The group bounds are computed in long arithmetic before being narrowed, so a very long series cannot overflow the multiplication. Values are compared with Float's compareTo, which ranks NaN above everything. A NaN reading is thus kept as the highest of its group, at the cost of the real maximum there, while the lowest is still found correctly.

There are limits I accept. Two-state values of 0 and 1 keep both states of each group, but a series with several states can lose a middle one. A sample that stands out only by its status, not by its value, may also be left out. Both follow from choosing by value, and the comment on the thinning method says that value is the criterion. Whoever needs every sample leaves the cap off.

Tests should pin down that the two-argument constructor still sends all samples, and that a series exactly as long as the cap is untouched. They should also cover the twelve-value example with its order, the flat series giving four, and an odd cap such as 7 never being exceeded. On the setup side, 3 and -1 must be refused while 0 and 4 are accepted. One more case is worth having: a series with a sample that cannot be converted still answers with the error text when a cap is set.

@@ -4,7 +4,8 @@
  * message as callback state. The endpoint is itself the receiver, so the two receiveTrendData
  * overloads cast that state back to the request. They then build a TrendResponse, either converted
  * samples or error text, and send it as a reply over the transport. Failures to decode or send are
- * logged and not rethrown, so in those cases the requester gets no reply.
+ * logged and not rethrown, so in those cases the requester gets no reply. An endpoint created with
+ * a sample limit thins longer series to that limit before it replies.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.trend;
 
@@ -39,14 +40,35 @@
 
 	private static final Logger logger = LogManager.getLogger(TrendEndpoint.class);
 
+	/**
+	 * Sample limit of an endpoint that replies with every sample it receives.
+	 */
+	public static final int NO_SAMPLE_LIMIT = 0;
+
+	// Room for the first and the last sample and for one lowest and highest pair between them.
+	private static final int MIN_SAMPLE_LIMIT = 4;
+
 	private static boolean isTrendRequestMsg(Message message) {
 		return (message.getType() == DataServiceMessageType.TREND_REQUEST.getValue());
 	}
 
 	private TrendApp trendApp;
+	private final int sampleLimit;
 
 	public TrendEndpoint(ITransport transport, ExecutorService executorService) {
+		this(transport, executorService, NO_SAMPLE_LIMIT);
+	}
+
+	/**
+	 * Creates an endpoint whose replies hold at most sampleLimit samples. The limit is either
+	 * NO_SAMPLE_LIMIT or at least 4.
+	 */
+	public TrendEndpoint(ITransport transport, ExecutorService executorService, int sampleLimit) {
 		super(DataServiceTaskID.TREND_DATA_SERVICE_JAVA.getValue(), transport, executorService);
+		if (sampleLimit != NO_SAMPLE_LIMIT && sampleLimit < MIN_SAMPLE_LIMIT) {
+			throw new IllegalArgumentException("The sample limit must be at least " + MIN_SAMPLE_LIMIT + ", but was " + sampleLimit + ".");
+		}
+		this.sampleLimit = sampleLimit;
 		// The endpoint registers itself as the receiver, so results from TrendApp flow back into
 		// receiveTrendData here.
 		this.trendApp = new TrendApp(this);
@@ -54,10 +76,12 @@
 
 	/**
 	 * Converts each domain sample into a TrendSample with formatted text, a numeric value and a
-	 * status.
+	 * status. The converted series is thinned if it is longer than the sample limit.
 	 */
 	private TrendResponse createTrendResponse(String reference, Samples samples, String measurementUnits) {
 		List<TrendSample> trendSamples = new ArrayList<TrendSample>();
+		// Holds the numeric value of each entry in trendSamples, at the same position.
+		List<Float> values = new ArrayList<Float>();
 		DataType data = null;
 		boolean isNumeric = false;
 		// The copy is reversed, so the response lists samples in the opposite order to the
@@ -100,12 +124,50 @@
 				// A null sample status is sent as 0.
 				TrendSample trendSample = new TrendSample(formattedValue, presentTime, value, sample.getStatus() != null ? sample.getStatus() : 0);
 				trendSamples.add(trendSample);
+				values.add(value);
 			}
 		} catch (Exception ex) {
 			logger.error(ex);
 			return TrendResponse.fromErrorMessage("Error converting trend samples. " + ex.getMessage());
 		}
-		return new TrendResponse(reference, trendSamples, isNumeric, measurementUnits);
+		return new TrendResponse(reference, thinSamples(trendSamples, values, sampleLimit), isNumeric, measurementUnits);
+	}
+
+	/**
+	 * Reduces the series to at most limit samples and keeps their order. The first and the last
+	 * sample always stay. The samples between them are split into groups, and each group keeps
+	 * only its lowest and its highest value, so that short peaks and dips are not lost.
+	 */
+	private static List<TrendSample> thinSamples(List<TrendSample> samples, List<Float> values, int limit) {
+		int count = samples.size();
+		if (limit == NO_SAMPLE_LIMIT || count <= limit) {
+			return samples;
+		}
+		List<TrendSample> thinned = new ArrayList<TrendSample>(limit);
+		thinned.add(samples.get(0));
+		int innerCount = count - 2;
+		int groupCount = (limit - 2) / 2;
+		for (int group = 0; group < groupCount; group++) {
+			int start = 1 + (int) ((long) group * innerCount / groupCount);
+			int end = 1 + (int) ((long) (group + 1) * innerCount / groupCount);
+			int lowest = start;
+			int highest = start;
+			for (int i = start + 1; i < end; i++) {
+				if (values.get(i).compareTo(values.get(lowest)) < 0) {
+					lowest = i;
+				}
+				if (values.get(i).compareTo(values.get(highest)) > 0) {
+					highest = i;
+				}
+			}
+			thinned.add(samples.get(Math.min(lowest, highest)));
+			// In a flat group both are the same sample, which is sent only once.
+			if (lowest != highest) {
+				thinned.add(samples.get(Math.max(lowest, highest)));
+			}
+		}
+		thinned.add(samples.get(count - 1));
+		return thinned;
 	}
 
 	/**
